Reading a design lock is documented to fail when any field is malformed, but some malformed fields get through. A version or iteration count stored as text, with a fraction or beyond the Int range is converted to a different number and then believed. An allow list that is not a list reads as no allowances, and entries that are not text vanish, so a damaged project opens with its allowances silently gone. Report these as damage; a huge whole version should count as a newer format. Absent or null allow lists, unknown keys and whole numbers such as 1.0 must keep working.

The KDoc on decode promises a ProjectFormatException when any field is missing or malformed. The code below it does not keep that promise for the version, the iteration count and the allow list. All three are read through the opt accessors of org.json, which are built to be forgiving: they convert what they can and fall back to a default otherwise. That suits an optional setting, but here a wrong value turns into a plausible one before any check sees it.

The numbers go wrong inside optInt. It narrows any JSON number to an Int and also parses numeric text. The check against 10_000..2_000_000 therefore judges the converted value and not the stored one. With iterations stored as 4295067296, which is 2^32 plus 100000, optInt returns 100000, the range check passes, and the lock is built with a count that the file never contained. A count of 100000.7 also becomes 100000.

The version has the same weakness, and there it also affects which error the user gets. A version of 1.9 is truncated to 1 and the block is read as version 1. A version of 4294967297 wraps to 1 and is accepted as well, although it is plainly greater than 1 and should reach the branch that reports a newer app. The comment above that line only considers a missing version, which reads as 0.

The allow list loses data more quietly. optJSONArray returns null both when the key is absent and when the value is something other than an array, and the code treats null as an empty set. Inside the loop, optString turns every entry into text, and the existing comment admits that such entries usually match no key and are dropped. For an allow value holding the number 5 followed by a valid key, the present code keeps the valid key and discards the 5 without a word. ProjectCodec uses this codec in both directions, so a project that opens with allowances missing is probably written back without them at the next save, and the damage becomes permanent.

For the numbers I want one small private helper, wholeNumber, that looks at the raw value from opt and returns a Long, or null if the value is not a whole number. The version and the iteration count then share one definition of malformed, and each caller turns null into the damaged error. Switching to optLong is the obvious smaller step, but it would still truncate fractions and parse text, so it only moves the wrap-around further out. The throwing getInt accessor is no better, because it converts in a similar way and raises a JSONException, which is not the exception that decode documents.

The helper must not be too strict either. JSON has a single number type, and a tool that rewrites the file may turn 1 into 1.0, so a value with a zero fraction has to count as whole. Int and Long values pass through exactly, and any other Number goes through a Double and is accepted only if its remainder by 1.0 is zero. A whole value too large for a Long, such as 1e30, saturates at the largest Long. As a version it is then reported as newer, and as an iteration count it falls outside the bounds. The iteration count becomes an Int only after the range check, so narrowing can no longer change it.

With these rules the examples come out differently. The count 4295067296 stays 4295067296, fails the range check and is reported as damage, while 100000 and 100000.0 both give 100000 as today. The version 1.9 is damage, 4294967297 is a newer format, and 2 still produces the same message with 2 in it. One visible shift is that a version stored as the text "2" now counts as damage and not as a newer format. I accept that, because a version of the wrong type says nothing reliable about which app wrote it.

For the allow list I separate absent from wrong. isNull is true both for a missing key and for an explicit JSON null, and both give an empty set today, so both keep doing so. Anything else has to be a JSONArray, and each entry has to be a String, or decode throws the damaged error. A text entry that LockAllowance.fromKey does not recognise is still skipped, because it probably comes from an app with more allowances and is not a sign of damage. Duplicate keys still collapse in the set.

The kdf check can stay on optString, since it compares against one exact string and a converted number or object cannot equal it. The version check next to it does need a Long literal, because Kotlin refuses to compare a Long with an Int using !=. The KDoc should also spell out which cases count as malformed, so that the rule is not left to the accessors again.

Tests should pin both sides of the rule. For the version and the iteration count they should cover text, a fraction, a value that wraps to a valid Int, and a whole value written as a decimal. For the allow list they should cover an absent key, null, a plain string, a number among valid keys, an unknown key and a duplicate. A round trip through encode and decode is also worth keeping beside them, so that stricter reading never rejects what the app itself writes.

@@ -36,12 +36,14 @@
      * Reads a design lock out of a project.
      *
      * Throws [ProjectFormatException] if the lock is from a newer format, or if any field is
-     * missing or malformed.
+     * missing or malformed. A version or iteration count that is not a whole number is malformed,
+     * and so is an allow list that is not an array of strings. Only the allow list may be left
+     * out.
      */
     fun decode(json: JSONObject): DesignLock {
-        // A block without a version reads as 0, so it is reported as damaged rather than as coming
-        // from a newer app.
-        val version = json.optInt(KEY_VERSION, 0)
+        // A block without a whole-number version is reported as damaged rather than as coming from
+        // a newer app.
+        val version = wholeNumber(json, KEY_VERSION) ?: throw damaged()
         if (version > 1) {
             throw ProjectFormatException(
                 "This project's design lock was made with a newer version of the app " +
@@ -49,26 +51,30 @@
             )
         }
         // Anything but a version-1 block is treated as damaged.
-        if (version != 1) throw damaged()
+        if (version != 1L) throw damaged()
         // Only the one key derivation function is understood.
         if (json.optString(KEY_KDF) != "PBKDF2-HMAC-SHA256") throw damaged()
 
-        // A missing or non-numeric count reads as 0, which falls outside the accepted bounds
-        // below.
-        val iterations = json.optInt(KEY_ITERATIONS, 0)
-        // The work factor has to lie within fixed bounds for the lock to be believed.
-        if (iterations !in 10_000..2_000_000) throw damaged()
+        // The work factor has to lie within fixed bounds for the lock to be believed. The stored
+        // value is checked before it is narrowed to an Int, so a huge count cannot wrap into range.
+        val iterations = wholeNumber(json, KEY_ITERATIONS)
+            ?.takeIf { it in 10_000L..2_000_000L }
+            ?.toInt()
+            ?: throw damaged()
 
-        // A missing allow list means no allowances; keys this app does not know are skipped.
-        val rawAllow = json.optJSONArray(KEY_ALLOW)
-        val allow = if (rawAllow == null) {
+        // A missing or null allow list means no allowances; keys this app does not know are
+        // skipped.
+        val allow = if (json.isNull(KEY_ALLOW)) {
             emptySet()
         } else {
+            // Any other value that is not an array is damage, not an empty list.
+            val rawAllow = json.optJSONArray(KEY_ALLOW) ?: throw damaged()
             buildSet {
                 for (i in 0 until rawAllow.length()) {
-                    // Non-string entries are turned into text and usually match no key, so they
-                    // are dropped. Duplicate keys collapse into one entry in the set.
-                    LockAllowance.fromKey(rawAllow.optString(i))?.let(::add)
+                    // Only text can be a key, so any other entry is damage.
+                    val key = rawAllow.opt(i) as? String ?: throw damaged()
+                    // Duplicate keys collapse into one entry in the set.
+                    LockAllowance.fromKey(key)?.let(::add)
                 }
             }
         }
@@ -84,6 +90,18 @@
             allow = allow,
         )
     }
+
+    /** The number stored under [key], if there is one and it is whole; null otherwise. */
+    private fun wholeNumber(json: JSONObject, key: String): Long? =
+        when (val value = json.opt(key)) {
+            is Int -> value.toLong()
+            is Long -> value
+            // JSON does not tell 1 from 1.0, so a zero fraction still counts as whole. A value too
+            // large for a Long becomes the largest Long, which stays above every bound.
+            is Number -> value.toDouble().takeIf { it % 1.0 == 0.0 }?.toLong()
+            // Numbers written as text are not converted.
+            else -> null
+        }
 
     private fun field(json: JSONObject, key: String, size: Int): String {
         // Re-encoded from the decoded bytes, so the stored text is always in canonical form.
